The shared centre region only fits active arrays that start at top 0 and are no wider than 16:9. On a wider array it runs past the top and bottom, and a non-zero top offset shifts it off centre. Support both cases: the region should be 16:9, centred and inside the active array. Arrays that already work must keep their current values.

When the state is OPEN, the handler copies the camera's active array into a shared Rect and then fills a second one, the centre region. That region always spans the full width, and its height comes from the width alone: dx is the width divided by 1.7777 and then by 2, taken either side of half the height. Nothing checks that this height is available. The vertical values are also computed from height() without adding the array's top, although the left edge does come from the array's own left.

Take an array from (0, 0) to (4000, 2000). Today dx is about 1125.05, so top becomes -125 and bottom 2125, both outside the array. With the new code the full height is kept and the half width is 1777.7, which gives left 222, top 0, right 3777 and bottom 2000. For the offset, take an array from (0, 100) to (1920, 1540). The present values are top 179 and bottom 1260, while the centred ones are 279 and 1360.

Clamping top and bottom to the array would be shorter, but on a wide array the region would then simply be the whole array and no longer 16:9. I prefer to choose which dimension limits the region: the width for arrays up to 16:9, the height for anything wider. The existing formula then stays in use for the first case, and the second case mirrors it horizontally.

The boundary needs care because 1.7777f is slightly below 16/9. For 1920 by 1080 the computed band height is about 1080.05, so a float comparison against the height would send an exact 16:9 array down the wide path and make its right edge 1919 instead of 1920. Comparing width * 9 with height * 16 in integers avoids that. I also add the left or top offset after toInt(), not before. With a 1920 by 1080 array, height / 2 - dy is about -0.02 and truncates to 0, so the band starts exactly at the array's top; adding an offset of 100 first would give 99. With a zero top, arrays up to 16:9 keep exactly the values they get now. The old example comment claims top 180 for 1920 by 1440, but truncation gives 179, so I correct it along with the file header, which speaks only of a horizontal band.

A test should pin four arrays: 1920 by 1440 at the origin, giving 179 and 1260; 1920 by 1080, giving the full array; 4000 by 2000, giving the values above; and one with non-zero left and top. Code that reads the centre region probably expects the same coordinates as the active array, since left and right already follow it, but that still has to be checked for cameras with a non-zero top, because their region moves.

@@ -1,6 +1,6 @@
 /*
  * Reacts to camera state changes: when the state is OPEN, it copies the camera's active array into
- * a shared Rect. It then derives a centred horizontal band inside it as a second Rect and rebuilds
+ * a shared Rect. It then derives a centred 16:9 region inside it as a second Rect and rebuilds
  * a list of scene modes from what the camera reports. All three shared values are fetched through
  * FaceTracking.containsTypeVariable each time they are used.
  */
@@ -28,16 +28,28 @@
     if (param == ClippingMediaSource.OPEN) {
       val rect = activeArray()
       rect.set(CameraManager.MediaBrowserCompatItemReceiver().aeE_())
-      // Half the height of a 16:9 band spanning the full width, centred vertically
-      val dx = activeArray().width() / 1.7777f / 2.0f
+      val width = activeArray().width()
+      val height = activeArray().height()
+      val left = activeArray().left
+      val top = activeArray().top
       val bindImages = centerRegion()
-      val left = activeArray().left
-      // Example: width 1920 gives dx ≈ 540, so with height 1440 the band spans top 180 to bottom
-      // 1260.
-      val top = (activeArray().height() / 2 - dx).toInt()
-      val right = activeArray().right
-      val bottom = (activeArray().height() / 2 + dx).toInt()
-      bindImages.set(left, top, right, bottom)
+      // Compared as integers, so that an exact 16:9 array keeps its full width although 1.7777 is
+      // rounded down.
+      if (width * 9 <= height * 16) {
+        // Half the height of a 16:9 band spanning the full width, centred vertically
+        val dy = width / 1.7777f / 2.0f
+        // Example: width 1920 gives dy ≈ 540.02, so with height 1440 and an array top of 0 the band
+        // spans top 179 to bottom 1260.
+        val bandTop = top + (height / 2 - dy).toInt()
+        val bandBottom = top + (height / 2 + dy).toInt()
+        bindImages.set(left, bandTop, activeArray().right, bandBottom)
+      } else {
+        // Wider than 16:9: half the width of a region spanning the full height, centred horizontally
+        val dx = height * 1.7777f / 2.0f
+        val regionLeft = left + (width / 2 - dx).toInt()
+        val regionRight = left + (width / 2 + dx).toInt()
+        bindImages.set(regionLeft, top, regionRight, activeArray().bottom)
+      }
       // Clearing first means each OPEN rebuilds the list rather than appending duplicates, and OFF
       // is always its first entry.
       supportedSceneModes().clear()
